The collection editor's searches for TMDB collections and companies can return entries that nobody can sensibly choose. A result whose name is missing or blank still becomes an entry, with an empty or blank name. A result whose id occurs twice in a response becomes two entries for the same TMDB source. Both searches should return only results that have a usable name, and each id only once, in the order TMDB gives them. A nameless result must not push out a named one with the same id. Everything else about the returned entries should stay as it is.

Both searches turn the response into entries with the same pattern. They walk through `results` with `mapNotNull`, skip a result whose `id` is null, and build an entry from everything else. The name goes in as `r.name.orEmpty()`, so a missing name becomes an empty string and a name made only of spaces passes through unchanged. Nothing compares ids between results, so a repeated id gives a repeated entry.

An entry like that is of no use in a search result. The user searches by name and presumably picks by name, and an entry with an empty one gives nothing to recognise. Two entries with one id stand for the same TMDB source, so choosing between them means nothing. If the editor's list uses the id as an item key, a repeated id could also cause trouble there, but that is a guess I still have to check. The fix is worthwhile without it.

Take a collection search that returns id 10 named "Example Collection", id 10 again with the same name, and id 77 with a null name. The present lines give three entries: two for id 10 and one for id 77 with the name "". The new lines give one entry, id 10 with "Example Collection". For a company search, take id 5 with the name "" followed by id 5 named "Example Pictures". Today that gives two entries, the first of them nameless. Afterwards it gives only the named one.

The second example decides the order of the checks. If I removed repeated ids first and dropped nameless results afterwards, the nameless result would claim id 5, the named one would be discarded as a repeat, and the search would return nothing for that company. So an id may count as seen only after the name has proved usable. I put this in a comment, because the order looks arbitrary otherwise and would be easy to swap later.

I considered keeping nameless results and giving them a substitute label, such as the id. That would put an invented name into the entry, which could then end up as the title of a saved source, and a bare number hardly helps anyone choose. Leaving the result out fits what the code already does with a result that has no id. I also considered calling `distinctBy` on the finished entries, but it would have to run after the name check in both searches, and the rule would then be written out twice.

Instead, one private helper in the companion object, `selectableEntries`, holds the rule for both searches. It takes functions that read the id and the name, because collection results and company results carry different fields, and a last function that builds the entry. That last function receives an id and a name that are already checked, so `orEmpty()` is no longer needed. The id type is generic, since the helper only needs to compare ids and hand them on.

Some things must not change. Names are passed on exactly as they arrive, without trimming, because the blank check only decides whether a result is kept. Two companies with the same name but different ids both remain, since they are different sources and `originCountry` can help to tell them apart. The image sizes "w500" and "w1280", the handling of a blank `originCountry`, and the empty list for a blank query or a missing body also stay. The comments on both searches need to state the new rule, because a caller can now receive fewer entries than the response has results with an id.

A test should feed each search a response with a null name, a name of spaces only, a repeated id, and a nameless result placed before a named one with the same id. It should check the exact ids and names and their order. One more case should hold two different ids with the same name and expect both entries, so that nobody later removes repeats by name.

@@ -38,25 +38,28 @@
 
     /**
      * The TMDB movie collections named like [query] (the editor's collection search, in the TMDB
-     * language setting). A blank query asks nothing; a missing body gives none.
+     * language setting). A blank query asks nothing; a missing body gives none. Collections without
+     * a usable name are left out, and each id is given once.
      */
     suspend fun searchCollections(query: String): List<CollectionCollectionEntry> {
         if (query.isBlank()) return emptyList()
         val language = settingsStore.settings.first().language
         val results = api.searchCollections("YOUR_TMDB_API_KEY", query.trim(), language).body?.results ?: return emptyList()
-        return results.mapNotNull { r ->
-            val id = r.id ?: return@mapNotNull null
-            CollectionCollectionEntry(id, r.name.orEmpty(), imageUrl(r.posterPath, "w500"), imageUrl(r.backdropPath, "w1280"))
+        return selectableEntries(results, { it.id }, { it.name }) { r, id, name ->
+            CollectionCollectionEntry(id, name, imageUrl(r.posterPath, "w500"), imageUrl(r.backdropPath, "w1280"))
         }
     }
 
-    /** The TMDB companies named like [query] (the editor's company search); a blank query asks nothing. */
+    /**
+     * The TMDB companies named like [query] (the editor's company search); a blank query asks nothing.
+     * Companies without a usable name are left out, and each id is given once. Different companies
+     * that share a name are all kept.
+     */
     suspend fun searchCompanies(query: String): List<CollectionCompanyEntry> {
         if (query.isBlank()) return emptyList()
         val results = api.searchCompanies("YOUR_TMDB_API_KEY", query.trim()).body?.results ?: return emptyList()
-        return results.mapNotNull { r ->
-            val id = r.id ?: return@mapNotNull null
-            CollectionCompanyEntry(id, r.name.orEmpty(), logoUrl(r.logoPath, "w500"), r.originCountry?.takeIf { it.isNotBlank() })
+        return selectableEntries(results, { it.id }, { it.name }) { r, id, name ->
+            CollectionCompanyEntry(id, name, logoUrl(r.logoPath, "w500"), r.originCountry?.takeIf { it.isNotBlank() })
         }
     }
 
@@ -64,5 +67,26 @@
         /** The URL of a TMDB image path at [size]; null for no path. */
         @JvmStatic
         fun imageUrl(path: String?, size: String): String? = MetaRepository.imageUrl(path, size)
+
+        /**
+         * The entries of a search that the editor can offer as choices, in the order of [results].
+         * A result without an id, or with a missing or blank name, is left out. Of several results
+         * with one id only the first named one is kept: they all stand for the same TMDB source.
+         */
+        private inline fun <R, I : Any, E : Any> selectableEntries(
+            results: Iterable<R>,
+            idOf: (R) -> I?,
+            nameOf: (R) -> String?,
+            entryOf: (R, I, String) -> E,
+        ): List<E> {
+            val seenIds = mutableSetOf<I>()
+            return results.mapNotNull { r ->
+                val id = idOf(r) ?: return@mapNotNull null
+                val name = nameOf(r)?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                // The id counts as seen only once the name is known to be usable, so a nameless
+                // result cannot push out a named one with the same id.
+                if (seenIds.add(id)) entryOf(r, id, name) else null
+            }
+        }
     }
 }
